Registry listeners currently work out what happened by chaining isAdded, isRemoved and isChanged, then separately checking whether a value event is attached to tell a plain change from a property change. The cache-loaded case is easy to forget, and nothing makes a consumer cover every kind. The event type itself cannot be read either. I want a registry event to be handed to a listener so that exactly one callback runs, chosen by the kind of change. Consumers that care about only some kinds should not need empty boilerplate, and the existing query methods must keep working.

The event today is a small immutable holder of three things: a RegistryEventType, the descriptor concerned, and an optional value-change event. Consumers can only reach the type through four boolean probes: isAdded, isRemoved, isChanged and isDone. The type field itself has no getter. A listener in the manager layer probably looks like an if/else-if chain over those probes and then reads getValueChangedEvent in the changed branch. Other listeners check only isAdded and then take getObject.

That pattern has two problems. First, the CHANGED type covers two different situations. changed(oldDesc) stores no value event, while propertyChanged(oldDesc, event) stores one. A consumer has to know this and test getValueChangedEvent for null itself. Second, CACHE_LOADED is easy to drop on the floor: an if/else chain that handles the three descriptor cases simply falls through for it. A consumer that does reach it gets null from getObject, because loadCacheDone attaches no descriptor. Neither mistake shows up at compile time.

What I want is a visitor-style entry point on the event. A nested Handler interface gets one method per situation: onAdded, onRemoved, onChanged, onPropertyChanged and onCacheLoaded. A dispatch method on the event calls exactly one of them. Because Handler is an interface, anyone implementing it directly must implement all five methods, so the compiler forces a decision about the cache-loaded case and about property changes. For consumers that only care about one or two kinds, a HandlerAdapter base class supplies empty bodies.

I split CHANGED into two callbacks because the value event is the only thing that distinguishes those events. onPropertyChanged always receives a non-null event, so its implementers never need the null check. onChanged receives only the descriptor, since there is nothing else to give. In HandlerAdapter, onPropertyChanged forwards to onChanged rather than doing nothing. A subclass that overrides only onChanged therefore still sees every CHANGED event, which matches what isChanged reports today. A subclass that wants the finer split overrides onPropertyChanged as well.

I considered the alternative of simply exposing the type and letting consumers switch on it. I add getType as well, since the enum is already public and some callers will prefer a switch. On its own, though, it leaves the null value event for CHANGED as a trap and gives no help with exhaustiveness. A switch over the enum does not force coverage of every constant. A method per kind does.

I also considered giving the nested handler the same names as the factories: added, removed, changed, propertyChanged. The on-prefix keeps the callback names apart from the static factories, which share the class scope. Without it, a reader of a HandlerAdapter subclass could mistake an override for a call to a factory.

For dispatch, the choice between onPropertyChanged and onChanged should not duplicate the test that isPropertyChange(String) already makes. I add a no-argument isPropertyChange() that returns isChanged() && valueChangedEvent != null. The first condition of isPropertyChange(String) then calls it, so the two places cannot drift apart. The string variant's behaviour stays the same: it is still true only for a CHANGED event with a value event whose property name or id matches. Its comment stays accurate. Dependent-registry logic that calls isPropertyChange with a property id gets exactly what it gets now.

dispatch takes a Handler<? super Descriptor>. A handler written for a more general descriptor type can then serve a registry of a narrower one. The bound works because Handler's own type parameter is bounded by IDescribable, and any supertype of Descriptor that satisfies that bound is accepted. Passing desc into the handler compiles because the captured type is a supertype of Descriptor.

The public constructor accepts any type, including null, while the factories never pass null. A switch on a null enum would throw a bare NullPointerException from inside dispatch. I check for null first and throw an IllegalStateException that names the event through its existing toString. Nothing on the handler is called in that case. A default branch throws the same kind of exception for any constant added to the enum later without a matching case. That keeps the promise that exactly one callback runs, or none with an exception.

Here is a concrete case. propertyChanged(d, e) today yields isChanged true and getValueChangedEvent e, and a consumer must combine the two to see it as a property change. With dispatch, a direct Handler gets onPropertyChanged(d, e). A HandlerAdapter that overrides only onChanged gets onChanged(d) through the forwarding. For changed(d), the event has no value event, so dispatch calls onChanged(d) in both cases. isPropertyChange() is false for it, as isPropertyChange(String) already is for any id.

The second case is loadCacheDone(). Today the event has isDone true and getObject null, and a chain of the other three probes skips it silently. With dispatch, the handler receives onCacheLoaded() with no arguments, so there is no null descriptor to misuse. getType returns CACHE_LOADED, so a caller that switches instead gets the same information.

Nothing existing changes shape. The fields, factories, constructor, equals, hashCode and toString are untouched, and every probe method keeps its body. The manager, registry and toolchain code that builds events or calls isAdded, isRemoved, isChanged, getObject and getValueChangedEvent compiles and behaves as before. Consumers can move to dispatch one at a time. I also extend the header comment so it describes dispatch, since it is the class's summary of how the factories map to types.

Tests should pin down the following. Each factory's event calls exactly one handler method with the expected arguments. propertyChanged with a null value event goes to onChanged, not onPropertyChanged. HandlerAdapter forwards a property change to onChanged when onPropertyChanged is not overridden, and does not call onChanged when it is. A constructor-built event with a null type throws IllegalStateException without touching the handler. isPropertyChange() agrees with the CHANGED-with-value-event rule across all five factory outcomes. getType returns the type each factory fixes.

A handler accepting a supertype descriptor parameter should also be exercised in a test, to confirm the wildcard signature compiles against a narrower registry event. That is a compile-time property, so a single typed use in the test is enough.

@@ -4,6 +4,8 @@
  * both produce CHANGED and differ only in whether a value event is attached, while loadCacheDone
  * carries neither a descriptor nor a value event. The fields have no setters, and equals and
  * hashCode compare all three fields, so two events built from equal inputs are equal.
+ * dispatch passes the event to a Handler, which gets exactly one callback chosen by the type and,
+ * for CHANGED, by whether a value event is attached.
  */
 package com.pelnelio.ide.internal.api.core.manager;
 
@@ -13,6 +15,53 @@
 public final class RegistryEvent<Descriptor extends IDescribable> implements IEvent<Descriptor> {
 	public static enum RegistryEventType {
 		ADDED, REMOVED, CHANGED, CACHE_LOADED
+	}
+
+	/**
+	 * Receives an event split by its kind. dispatch calls exactly one of these methods. The
+	 * descriptor passed to onRemoved, onChanged and onPropertyChanged is the one from before the
+	 * change, as in the factories.
+	 */
+	public static interface Handler<Descriptor extends IDescribable> {
+		void onAdded(Descriptor newDesc);
+
+		void onRemoved(Descriptor oldDesc);
+
+		/** Called for a CHANGED event that carries no value event. */
+		void onChanged(Descriptor oldDesc);
+
+		/** Called for a CHANGED event that carries a value event; the event is never null here. */
+		void onPropertyChanged(Descriptor oldDesc, IPropertyAccessListener.ValueChangedEvent event);
+
+		void onCacheLoaded();
+	}
+
+	/**
+	 * Handler whose methods do nothing, so a subclass overrides only the kinds it cares about.
+	 * onPropertyChanged forwards to onChanged, so a subclass that overrides only onChanged still
+	 * sees every CHANGED event, with or without a value event.
+	 */
+	public static abstract class HandlerAdapter<Descriptor extends IDescribable> implements Handler<Descriptor> {
+		@Override
+		public void onAdded(Descriptor newDesc) {
+		}
+
+		@Override
+		public void onRemoved(Descriptor oldDesc) {
+		}
+
+		@Override
+		public void onChanged(Descriptor oldDesc) {
+		}
+
+		@Override
+		public void onPropertyChanged(Descriptor oldDesc, IPropertyAccessListener.ValueChangedEvent event) {
+			onChanged(oldDesc);
+		}
+
+		@Override
+		public void onCacheLoaded() {
+		}
 	}
 
 	private RegistryEventType type;
@@ -97,6 +146,13 @@
 		return "RegistryEvent [type=" + type + ", oldDesc=" + desc + ", valueChangedEvent=" + valueChangedEvent + "]";
 	}
 
+	/**
+	 * The kind of change, for callers that prefer to switch on it rather than chain the is-methods.
+	 */
+	public RegistryEventType getType() {
+		return this.type;
+	}
+
 	public boolean isAdded() {
 		if (this.type == RegistryEventType.ADDED) {
 			return true;
@@ -134,11 +190,42 @@
 	}
 
 	/**
+	 * Passes this event to handler, calling exactly one of its methods: onAdded, onRemoved or
+	 * onCacheLoaded by type, and for CHANGED onPropertyChanged if a value event is attached and
+	 * onChanged otherwise. An event without a type is rejected before the handler is called.
+	 */
+	public void dispatch(Handler<? super Descriptor> handler) {
+		if (type == null) {
+			throw new IllegalStateException("Registry event has no type: " + this);
+		}
+		switch (type) {
+		case ADDED:
+			handler.onAdded(desc);
+			break;
+		case REMOVED:
+			handler.onRemoved(desc);
+			break;
+		case CHANGED:
+			if (isPropertyChange()) {
+				handler.onPropertyChanged(desc, valueChangedEvent);
+			} else {
+				handler.onChanged(desc);
+			}
+			break;
+		case CACHE_LOADED:
+			handler.onCacheLoaded();
+			break;
+		default:
+			throw new IllegalStateException("Unknown registry event type: " + type);
+		}
+	}
+
+	/**
 	 * True only for a CHANGED event that has a value event whose property's name or id equals
 	 * propertyId. Events from changed() carry no value event and so always give false.
 	 */
 	public boolean isPropertyChange(String propertyId) {
-		if (isChanged() && valueChangedEvent != null) {
+		if (isPropertyChange()) {
 			if (this.valueChangedEvent.getIProperty() != null) {
 				if (this.valueChangedEvent.getIProperty().getName().equals(propertyId)
 						|| this.valueChangedEvent.getIProperty().getId().equals(propertyId)) {
@@ -148,4 +235,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for a CHANGED event that carries a value event, as propertyChanged builds when given
+	 * one. Such an event goes to onPropertyChanged when dispatched, and a CHANGED event without
+	 * one goes to onChanged.
+	 */
+	public boolean isPropertyChange() {
+		return isChanged() && valueChangedEvent != null;
+	}
 }
